When a CA renews its certificate under the same name and key, both the old and the new one can sit in the trust anchor index. Looking up an issuer then returns whichever was added first, even if it has expired and the renewed one would match just as well. The lookup should prefer an anchor that is within its validity period at the time of the call, keeping insertion order among those. If only anchors outside their period match, the first of them should still be returned, so no lookup that succeeds today starts failing.

The lookup takes the issuer name of the given certificate, fetches the set of anchors stored under that name, and tries each one's public key against the certificate's signature. The first key that verifies ends the loop, and that anchor is the answer. Nothing in the loop looks at the validity dates of the candidate, so an anchor that ran out years ago counts exactly as much as one in force today.

That matters because of how CAs renew. A common way is to issue a new certificate with the same subject and the same key pair but later dates, so that certificates already signed keep verifying. The two certificates are not equal, so the LinkedHashSet filled in the constructor keeps both, in the order they were passed. Either key verifies the same child certificate, because it is the same key, and the tie is settled purely by which anchor came first in the array.

Take two anchors for CN=Example Root with one shared key: A valid from 2005 to 2015 and B valid from 2014 to 2044, passed as A, B. For a leaf signed by that key, the present loop reaches A, verify succeeds, issuer becomes A and the break leaves the loop; B is never considered. With the new lines A is judged outside its period, its signature check succeeds and it is only remembered; the loop moves on to B, which is current and verifies, and B is returned. Passed as B, A, both versions return B, and the new one returns it straight away.

I want this to be a preference and not a filter. Dropping outdated anchors altogether would turn a lookup that yields an anchor today into one that yields null, and whoever calls this probably treats null as "no trusted issuer". Judging whether an expired anchor is acceptable is a separate decision that this lookup does not make now, and I do not want to slip it in. So with only A in the index, the leaf above still gets A, just as it does at present.

The other obvious route is to sort each set in the constructor, say by end date. I decide against it for two reasons. Validity depends on the moment of the call, and an index may live long enough for an anchor to expire or come into force after it was built, so an order fixed at construction goes stale. It would also alter the order in which the public map presents its certificates. Choosing at lookup time leaves the stored data as it is, and equality and hash, which are documented as depending only on the map contents, are not drawn into questions of time.

The loop then needs two separate answers per candidate, is it current and does its key verify, so I move each into a small private helper. The signature helper keeps the rule that any exception from verify just means "not this issuer". The validity helper relies on the platform's own checkValidity with an explicit date, and treats any exception there as "not current". I keep that catch as broad as the other one on purpose: a candidate whose dates cannot be read should lose its preference, not make a lookup throw that works today.

The order of the two questions affects cost. Comparing dates is cheap and verifying a signature is not, so the dates come first. Once an outdated match is held as the fallback, a further outdated candidate can no longer change the result, and its signature need not be checked at all. The extra signature work compared with now is confined to the case where an outdated anchor has matched: the loop then goes on and verifies the remaining current candidates until one fits. When the first match is current, the lookup does the same signature checks as before.

The time is read once before the loop and handed to every check, so that all candidates in one call are measured against the same instant. A badly set clock is worth thinking through. If a device believes it is 1970, every ordinary anchor looks not yet valid, all of them fall into the outdated group, and the first one that verifies is returned, which is precisely the present result. A wrong clock can therefore cost the preference but never the match.

A shared name does not imply a shared key. Suppose A is expired and verifies the leaf, while C has the same subject, is current, and holds an unrelated key. The new loop remembers A, sees that C is current, fails its signature check, and finishes with A. Being in date never makes up for a key that does not verify. If neither key fits, nothing is remembered and the result is null, as it is now.

One visible consequence deserves care. If the certificate being looked up is itself an expired self-signed anchor in the index, and its renewed twin with the same key is there too, the answer can now be the twin. That follows from the rule and seems right to me, but code that compares the returned anchor with its argument by identity probably ought to be checked with that case in mind.

Tests should generate the anchors with validity periods far from the present on either side, so that they do not depend on the day they run. They should pin down A, B and B, A both giving B; A alone giving A; two expired matches giving the one added first; two current matches giving the one added first; and a current anchor with a foreign key never displacing an expired one that verifies. An anchor that is not yet valid should be tried in the same positions as the expired one, because both count as outside the period.

@@ -1,6 +1,7 @@
 package app.cert;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -13,7 +14,8 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 /*
-  Basic index/map of trust anchors (CA certificates).
+  Basic index/map of trust anchors (CA certificates). If several anchors fit a certificate, one
+  that is within its validity period is preferred to one that is not.
  */
 public final class TrustAnchorIndex implements TrustRootIndex
   {
@@ -46,7 +48,8 @@
         set = new LinkedHashSet();
         map.put(subject, set);
         }
-      // Equal certificates collapse into one entry, and insertion order is kept for findByIssuerAndSignature.
+      // Equal certificates collapse into one entry. A renewed CA certificate is a separate entry, and
+      // insertion order is kept to settle ties in findByIssuerAndSignature.
       set.add(caCert);
       }
     certsBySubject = map;
@@ -55,13 +58,18 @@
     Returns an issuer certificate from the index, whose name matches the issuer
     name of the given certificate and which is able to verify the signature
     of the certificate, or null if such a certificate could not be found.
+    An issuer that is valid at the time of the call is preferred; one outside
+    its validity period is returned only if no valid one matches.
    */
   @Override
   public final X509Certificate findByIssuerAndSignature(X509Certificate cert)
     {
-    X509Certificate issuer = null;
+    // The first matching issuer outside its validity period, used only as a fallback.
+    X509Certificate outdatedIssuer = null;
+    // Read once, so that all candidates are judged against the same moment.
+    Date now = new Date();
 
-    // Candidates are matched on the issuer name first, then on the signature.
+    // Candidates are matched on the issuer name first, then on the signature; dates only rank them.
     X500Principal subject = cert.getIssuerX500Principal();
     Set issuers = (Set) certsBySubject.get(subject);
     if (issuers != null)
@@ -70,24 +78,60 @@
         {
         X509Certificate possibleIssuer = (X509Certificate) it.next();
 
-        // Any exception from verify counts as "not this issuer", so a bad key or algorithm only
-        // skips that candidate.
-        try
-          {
-          cert.verify(possibleIssuer.getPublicKey());
-          } 
-        catch (Exception e)
+        boolean current = isWithinValidity(possibleIssuer, now);
+        // One fallback is enough, so the signature of further outdated candidates is not checked.
+        if (!current && outdatedIssuer != null)
           {
           continue;
-        }
-        // The first candidate in insertion order whose key verifies wins.
-        issuer = possibleIssuer;
-        break;
+          }
+        if (!isSignedBy(cert, possibleIssuer))
+          {
+          continue;
+          }
+        // The first current candidate in insertion order whose key verifies wins.
+        if (current)
+          {
+          return possibleIssuer;
+          }
+        outdatedIssuer = possibleIssuer;
       }
     }
 
-    return issuer;
+    return outdatedIssuer;
   }
+  /*
+    Tells whether the key of possibleIssuer verifies the signature of cert.
+   */
+  private static boolean isSignedBy(X509Certificate cert, X509Certificate possibleIssuer)
+    {
+    // Any exception from verify counts as "not this issuer", so a bad key or algorithm only
+    // skips that candidate.
+    try
+      {
+      cert.verify(possibleIssuer.getPublicKey());
+      return true;
+      }
+    catch (Exception e)
+      {
+      return false;
+      }
+    }
+  /*
+    Tells whether the given date lies within the validity period of caCert.
+   */
+  private static boolean isWithinValidity(X509Certificate caCert, Date date)
+    {
+    // Dates that cannot be read only cost the candidate its preference.
+    try
+      {
+      caCert.checkValidity(date);
+      return true;
+      }
+    catch (Exception e)
+      {
+      return false;
+      }
+    }
 
   /**
    * Equality and hash depend only on the subject map contents.
